When a pause change is cancelled or refused, the group card's internet switch stays where the user put it and contradicts the status text. The screen needs a way to return the switch to the group's real state, without this counting as a new toggle.

The card derives its switch from item.pause only while it is being bound: a paused group gets an unchecked switch, an active one a checked switch. A tap moves the widget itself and leaves the item as it was. If the pause change then falls through, nothing here puts the switch back. The one entry point, setItem, wraps the group in a fresh one-element list and submits it. If the diff callback finds that group unchanged, which is likely after a refusal, no bind follows and the switch stays wrong.

I want an explicit request on the adapter that binds the shown rows again from the items it already holds. Submitting a copied group with a different value just to force a difference would make the screen lie about its data, and reaching into the row's view from the fragment would duplicate the paused-to-unchecked mapping. Since setItem supplies a single group, refreshing the whole range costs one bind and needs no position or id. On an empty adapter the range has length zero, so nothing is refreshed.

The catch is that a rebind can land on a view whose toggle listener is still attached. Take pause false: the switch is bound checked, the user turns it off, and the change is refused. Today it stays off beside the text saying devices have internet access. With a bare rebind, setChecked(true) could reach the old listener and send a second pause request nobody made. Clearing the listener before the switch is set makes the same sequence end with a checked switch and no callback. With pause true, a switch wrongly turned on goes back to unchecked, just as quietly.

A test should toggle each kind of group, ask for the restore, and check both the switch position and that the callback fired only once, for the user's tap. It should also toggle again afterwards to prove the listener is back. The method must not be called while the list is computing its layout, as with any adapter notification; a tap handler or a request result on the main thread is fine.

@@ -52,6 +52,10 @@
             // pause selects the status text; for example, pause true shows the paused-for-devices
             // string, and false shows the has-internet-access string.
             String status = context.getString(item.pause ? R.string.internet_has_paused_for_devices : R.string.devices_have_internet_access);
+            // A rebind may reuse a view that still carries the listener from its last bind. Drop
+            // it before the switch is set, so that putting the switch back is not reported as a
+            // user toggle. A new listener is attached below.
+            groupInfoBinding.footerView.toggleSwitch.setOnCheckedChangeListener(null);
             if (item.pause) {
                 groupInfoBinding.footerView.labelFour.setTextColor(context.getColor(R.color.cl_red));
                 groupInfoBinding.footerView.toggleSwitch.setChecked(false);
@@ -124,4 +128,15 @@
         groups.add(groupInformation);
         submitList(groups);
     }
+
+    /**
+     * Puts the internet switch back to the pause state held by the current item, for use when a
+     * change sent through onPauseChanged is cancelled or refused. Submitting an equal group again
+     * may not rebind the card, so the rows are refreshed directly. The callback is not invoked
+     * for this. Call it on the main thread, outside a layout pass.
+     */
+    public void restorePauseSwitch() {
+        // With no item submitted yet the range is empty and nothing is refreshed.
+        notifyItemRangeChanged(0, getItemCount());
+    }
 }
